The system message screen always lists every message the server sends, whatever its type. A screen that is only about orders (TRYST messages) or gold eggs (HL_DAN messages) cannot open a list that shows just those. It would have to build its own list or copy this one. The fragment's factory should accept an optional set of message types, and then show only matching messages. Paging, refresh and tap behaviour should keep working as they do now. A page whose messages are all filtered out must not leave the list stuck and unable to load further. Calling the factory with no types must keep giving today's full list.

Today the fragment is created through a parameterless newInstance() and never reads any arguments. Every response that reaches onSuccess with a non-null message list is appended to mDataList and to the adapter exactly as it arrives: messages are cleared first if mRefreshId is 0, then all of them are added with addAll and addItems. Nothing in the fragment can narrow that list. The only type awareness lives in the click handler, which opens OrderCenterActivity for "TRYST" and HlGoldEggActivity for "HL_DAN" and ignores the rest.

The need follows from that click handler. The fragment already knows two message types with their own destinations, so a caller showing an order-focused or egg-focused message list is a natural next use. Today such a caller would get every message type mixed together. I want the restriction to be a creation-time option, so I add an overload newInstance(String... messageTypes). It stores the types in the fragment arguments under a private key. The existing no-argument newInstance() stays exactly as it is, so the activity's current `return SystemMessageFragment.newInstance();` keeps resolving to it. Java picks the fixed-arity method over the varargs one when no argument is given. The overload only sets arguments when at least one type is passed, so newInstance() with an empty varargs call behaves like the plain factory.

I use arguments rather than a setter because arguments survive the fragment being recreated by the framework. A setter value would be lost on such a recreation. The types are read into a new field, mMessageTypes, in onActivityCreated just before setUpViewComponent runs. That way the first onLoadRefresh response already sees the filter. Reading them there keeps the change inside a method the fragment already overrides, rather than adding an onCreate override on top of whatever the base class does.

One alternative the code suggests is filtering on the server by handing the types to PushMessageListController. That would mean changing the request the controller sends. The server may not support it, and the controller is shared paging logic I should not reshape for one screen. So the filter is applied client-side in onSuccess, on the messages of each page.

The most important detail is where mRefreshId comes from. It is the anchor every later onLoadMore sends. The comment in onDataMore says a refresh returning ids 42, 41 and 40 leaves 42 there for every load-more. The server pages from that id over its own, unfiltered sequence. So the anchor must still be taken from messages.get(0) of the raw response, not from the first message that survives the filter. I leave that block untouched and only extend its comment to say why. If I took the id from the filtered list, a refresh whose first raw message is filtered out would anchor paging on a message further down, and the server would return a different window.

After the anchor is settled, a new helper, filterMessages, builds an ArrayList<Message> of the visible messages in their original order. mDataList.addAll and mBaseRecyclerViewAdapter.addItems both receive that same list. This keeps the invariant documented on mDataList: it stays in the adapter's order, so the click handler's mDataList.get(position) still finds the tapped message. Without a filter the helper returns a copy of the whole page. The content and order handed to the adapter are then identical to today, only in a fresh ArrayList instead of the response's own list. The helper takes a List<Message>, which needs a java.util.List import.

Matching is exact string equality between each configured type and message.messageType. A null entry in the varargs is skipped, not compared, so it matches nothing and throws nothing. A message with a null messageType matches nothing when a filter is active, because type.equals(null) is false. That seems right: an untyped message belongs to no requested category.

Filtering creates a paging hazard the current code never faces. Load-more is driven by the user scrolling to the end. If a whole page is filtered away, nothing new appears. On a short or empty list there may be nothing to scroll at all, and isCanLoadMore(true) alone would never be acted on. So when the visible list of a page is empty, a filter is active, hasNext is true and mRefreshId is not 0, onSuccess calls onDataMore itself. That asks for the next page with the same anchor. It ends on its own, because each round depends on the server still reporting hasNext. The mRefreshId != 0 guard keeps it from sending a 0 anchor after an empty refresh. An empty refresh is already treated as "still refreshing" by the existing comment. When no filter is active, this branch can never fire, so unfiltered paging behaves as it does now.

A worked example makes the difference concrete. Suppose a refresh returns ids 42 (TRYST), 41 (HL_DAN) and 40 (TRYST) with hasNext true, and the fragment was created with newInstance("HL_DAN"). Under the present lines the list shows all three rows and mRefreshId becomes 42. Under the new lines mRefreshId still becomes 42, but mDataList and the adapter hold only message 41. Tapping position 0 yields message 41 and opens HlGoldEggActivity with "id" set to its refId. Load-more stays enabled and later sends 42, as before.

A second example covers the empty page. The same filter meets a refresh of 42, 41 and 40, all TRYST, with hasNext true. Today all three are shown. With the filter the visible list is empty, mRefreshId is set to 42, and onDataMore is called at once. It turns load-more off and calls onLoadMore(42), so the next page is fetched without the user having to scroll. If that page is also fully filtered and hasNext is still true, the same happens again. When a page comes back with hasNext false, the loop stops and load-more stays off.

Refresh and failure handling need no new code. onDataRefresh still resets mRefreshId to 0, so the next onSuccess clears both lists and re-anchors from the raw first message. onFail still re-enables load-more only when mRefreshId is not 0. That remains correct with a filter, since mRefreshId tracks raw messages, not shown ones. The header comment at the top of the file describes the fragment as showing the system message list. I extend it to mention the optional type restriction and the fact that paging is anchored on the unfiltered response. That way a later reader does not "fix" the anchor to use visible messages.

A test should pin down several things. newInstance() with no arguments sets no arguments and shows every message. newInstance("HL_DAN") shows only HL_DAN messages in server order, while mRefreshId equals the first raw id. Tapping position n after filtering opens the screen for the nth visible message, not the nth raw one. A fully filtered page with hasNext true triggers exactly one onLoadMore with the refresh anchor. A fully filtered page with hasNext false triggers none. A null entry among the types and a null messageType on a message are both handled without an exception.

I leave the ids, the request the controller sends and the analytics page names alone. The arguments key is local to the fragment and is never persisted or sent anywhere, so it touches no stored or server format.

@@ -1,6 +1,8 @@
 /*
  * Shows the system message list in a recycler view and loads it page by page through
- * PushMessageListController, with this fragment as the controller's callback. Refresh and
+ * PushMessageListController, with this fragment as the controller's callback. The list can be
+ * limited to some message types through newInstance(String...); paging is still anchored on the
+ * unfiltered response, and only the shown messages reach mDataList and the adapter. Refresh and
  * load-more both return through onSuccess or onFail, which use mRefreshId to tell them apart: zero
  * means the response replaces the list, any other value means it is appended. mDataList mirrors
  * the adapter's items so that a tapped position can be turned back into a Message.
@@ -26,6 +28,7 @@
 import com.elvivo.freserve.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息列表
@@ -44,13 +47,38 @@
 
     private Bundle                    mBundle;
 
+    /**
+     * Message types this list is limited to, read from the arguments; null or empty shows every
+     * message.
+     */
+    private String[]                  mMessageTypes;
+
+    private static final String ARG_MESSAGE_TYPES = "message_types";
+
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
     }
 
+    /**
+     * Creates the list limited to the given message types, for example "TRYST" or "HL_DAN".
+     * Passing no types gives the same unfiltered list as {@link #newInstance()}.
+     */
+    public static SystemMessageFragment newInstance(String... messageTypes) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        if (messageTypes != null && messageTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_MESSAGE_TYPES, messageTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first refresh so its response is already filtered.
+        Bundle args = getArguments();
+        mMessageTypes = args != null ? args.getStringArray(ARG_MESSAGE_TYPES) : null;
         setUpViewComponent();
     }
 
@@ -130,7 +158,8 @@
 
                 if (result.pushMessageListResponse.messages != null) {
                     // If a refresh returns no messages, mRefreshId stays 0, so the next response
-                    // is also handled as a refresh.
+                    // is also handled as a refresh. The id is taken from the unfiltered response,
+                    // since that is what the server pages from.
                     if (mRefreshId == 0) {
                         mDataList.clear();
                         mBaseRecyclerViewAdapter.clearItems();
@@ -139,14 +168,50 @@
                         }
                     }
 
-                    mDataList.addAll(result.pushMessageListResponse.messages);
-                    mBaseRecyclerViewAdapter.addItems(result.pushMessageListResponse.messages,
+                    ArrayList<Message> visibleMessages = filterMessages(result.pushMessageListResponse.messages);
+                    mDataList.addAll(visibleMessages);
+                    mBaseRecyclerViewAdapter.addItems(visibleMessages,
                             mBaseRecyclerViewAdapter.getItemCount());
+
+                    // A page whose messages are all filtered out adds nothing to scroll through,
+                    // so load-more would never be triggered by the user; ask for the next page
+                    // straight away instead.
+                    if (visibleMessages.isEmpty() && isFiltering()
+                            && result.pushMessageListResponse.hasNext && mRefreshId != 0) {
+                        onDataMore();
+                    }
                 }
             }
         } else {
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         }
+    }
+
+    /**
+     * Whether the list is limited to some message types.
+     */
+    private boolean isFiltering() {
+        return mMessageTypes != null && mMessageTypes.length > 0;
+    }
+
+    /**
+     * Returns the messages of a response that this list shows, in their original order. Without
+     * a filter that is every message.
+     */
+    private ArrayList<Message> filterMessages(List<Message> messages) {
+        if (!isFiltering()) {
+            return new ArrayList<>(messages);
+        }
+        ArrayList<Message> visibleMessages = new ArrayList<>();
+        for (Message message : messages) {
+            for (String type : mMessageTypes) {
+                if (type != null && type.equals(message.messageType)) {
+                    visibleMessages.add(message);
+                    break;
+                }
+            }
+        }
+        return visibleMessages;
     }
 
     @Override
